A mini roulette table in the lobby knows its lowest and highest bet, but it cannot say whether a given stake fits, which permitted stake is nearest, or whether it takes any stake between two amounts. Callers must compare raw doubles, and a computed amount such as 0.1 + 0.2 misses a limit of 0.3.

The table should answer these questions itself and treat limits and stakes as whole cents, wherever the limits come from. Limits that round to the same cent should then read back, compare and validate as equal. Limits already in whole cents must keep their value.

The model stores its betting range in two doubles, `minBet` and `maxBet`, and the only thing it offers for them is a getter and a setter each. Anyone who wants to know whether a stake is acceptable has to fetch both and write the comparison again. That is an awkward gap for a class whose own contribution is mostly this range, and it means the inclusive or exclusive reading of each limit is decided by every caller separately.

The second half of the problem is that these are money amounts held as binary fractions and taken in unrounded. The event constructor stores whatever `Double.parseDouble` returns, the two argument constructors store `lowBet` and `highBet` directly, and the setters store `newValue`. Parsed text such as "0.3" is harmless, but a figure that comes out of arithmetic is not: 0.1 + 0.2 is 0.30000000000000004 in a double.

The present behaviour with that figure is easy to follow. If one table has a maximum of 0.3 and another has its maximum set to 0.1 + 0.2, `equalsByFields` sees two different bounds, and the comment there says so. If a single table gets 0.1 + 0.2 as its minimum and 0.3 as its maximum, the check `this.minBet > this.maxBet` is true and `isValid` returns 1001, although the range is a perfectly sensible single stake of thirty cents.

Adding range questions on top of unrounded limits would spread this further. A stake of 0.1 + 0.2 against a maximum of 0.3 would be refused for a difference nobody can pay. So I want the cent rule and the questions to arrive together, because the answers are only trustworthy if both sides of each comparison are in the same unit.

One way is to leave the fields as they are and round inside each comparison. It would work, but every comparison has to remember it, including the equality and validity checks, and the getters would still hand out the long tail of digits. I prefer to round once, where a limit enters. `setLowBet` and `setHighBet` already exist and are final, so the constructors can call them without a subclass getting in between, and the existing comparisons can keep their conditions untouched.

For that to hold, every way in has to use the setters: the event constructor, both constructors that take a low and a high bet, and `copyWithoutSettings`. The plain `copy` method hands over to the superclass, which probably transfers the inherited bounds itself, so I pass the two fields through the setters once more after that call. The copy is then in whole cents even if the source is some other lobby model whose limits were never rounded. Rounding an amount that is already rounded gives the same double, so doing it twice costs nothing.

The rounding itself multiplies by one hundred, applies `Math.rint` and divides by one hundred. I choose `Math.rint` over `Math.round` because the latter goes through a long: it turns NaN into zero and an infinite limit into a huge finite number, which would silently change what such an input means. `Math.rint` stays in doubles and leaves both as they are. An exact half goes to the even neighbour, so 0.125 becomes 0.12, which I consider acceptable for limits that should not carry half cents in the first place.

Limits that already have at most two decimals must come back unchanged. Take 1.15: multiplied by one hundred it gives 114.99999999999999, `Math.rint` makes it 115, and 115 divided by 100.0 is the double nearest to 1.15, the same one that parsing "1.15" yields. `ServerProxy` and `ActionFactory` build this model from a game event, so for ordinary two-decimal limits they get exactly the numbers they get today. The texts read from the event, and the exception for a value that is not a number, stay as they are.

The visible change is for finer limits. A minimum of 0.304 reads back as 0.3, and a minimum of 0.005 becomes 0, because its half cent rounds to the even side. I assume that tables are configured in hundredths; if some currency here uses a finer unit, that should be checked before this goes in, since the constant for the cent is the one thing that would have to vary.

With the limits settled, the three questions are short. `isBetInRange` rounds the stake and accepts it from the minimum to the maximum, both included. With limits 0.1 and 0.3, a stake of 0.1 + 0.2 is rounded to 0.3 and accepted, where a raw comparison against the getter refuses it. A stake of 0.31 stays 0.31 and is refused. `hasBetsBetween` takes two amounts and tells whether the stretch they share with the table's range contains anything, which is what a lobby needs in order to offer only tables that suit a budget.

`getNearestBet` brings a stake into the range and returns it in whole cents. With limits of 0.5 and 25, a stake of 0.05 gives 0.5, a stake of 30 gives 25, and 12.349 gives 12.35. A caller that is about to place a bet should use this result and not its own raw figure, because `isBetInRange` says yes to 25.004 on that table: it judges the rounded 25, not the remainder.

An inverted range, say 50 and 25, needs a defined answer too, since the setters do not forbid it and the object is meant to report it through `isValid`. `isBetInRange` is then false for every stake and `hasBetsBetween` is false for every pair, with no special case. `getNearestBet` has no right answer, so it keeps to the maximum, the safer side for a player, and its comment says that this is not a permitted bet. I do not want an exception there, because the class already reports a bad range by code. A stake that is NaN is refused by `isBetInRange` and comes back as NaN from `getNearestBet`.

The conditions in `equalsByFields` and `isValid` do not move, but their meaning does, and two comments have to follow. The one in `equalsByFields` claims that 0.1 + 0.2 and 0.3 count as different, which stops being true. The one in `isValid` still holds for 50 and 25, yet deserves a word on why the arithmetic remainder no longer triggers the code. `casinoType` remains outside the comparison, as it is now.

Tests should pin the limits through each entrance: the event, both argument constructors, both setters and both copy methods, each with 0.1 + 0.2 expected back as exactly 0.3, and 1.15 expected back as 1.15. They should also check that a table from 0.1 + 0.2 to 0.3 no longer yields 1001 from the range check while 50 and 25 still does. For the questions, the useful cases are a stake on each limit, one cent beyond each limit, a budget that touches the range at a single amount, and the inverted range.

@@ -2,8 +2,9 @@
  * Represents a mini timed roulette table in the lobby, storing a bet range in the inherited minBet
  * and maxBet fields and a casino type string. The GameEvent constructor parses the bounds and type
  * from the event and fixes tab 0 and sort order 1. Other constructors take the range from
- * arguments or copy another model. equalsByFields and isValid wrap the superclass checks with the
- * bet range.
+ * arguments or copy another model. Every bound taken in is rounded to whole cents, and the range
+ * can be asked whether a bet fits, which permitted bet is nearest and whether any lies between two
+ * amounts. equalsByFields and isValid wrap the superclass checks with the bet range.
  */
 package com.norbetro.models;
 
@@ -15,6 +16,11 @@
 public class LobbyRouletteMiniTimerModel extends LobbyTableModel {
 
     static Logger _cat = Logger.getLogger(LobbyRouletteMiniTimerModel.class.getName());
+    /**
+     * Bet amounts are held and compared in hundredths of the currency unit.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     /**
      * Neither copy method transfers this field, so a copied instance keeps its own value.
      */
@@ -30,8 +36,8 @@
         this.name = "Lucky36MiniTimer";
         // Throws NumberFormatException from Double.parseDouble when either bet value is not a
         // number.
-        this.minBet = Double.parseDouble(ge.get("min-bet"));
-        this.maxBet = Double.parseDouble(ge.get("max-bet"));
+        setLowBet(Double.parseDouble(ge.get("min-bet")));
+        setHighBet(Double.parseDouble(ge.get("max-bet")));
         this.casinoType = ge.get("type");
         // Applied after super(ge), so these values override anything the superclass constructor
         // set.
@@ -48,8 +54,8 @@
             model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(),
             model.getMaxBuyIn(), model.getFee(), model.getDistrId());
 
-        this.minBet = lowBet;
-        this.maxBet = highBet;
+        setLowBet(lowBet);
+        setHighBet(highBet);
     }
 
     public LobbyRouletteMiniTimerModel(int id, String name, int gameType,
@@ -61,8 +67,8 @@
             shortMaxRake, longMaxRake, potLimit, minBuyIn, maxBuyIn, fee,
             distrId);
 
-        this.minBet = lowBet;
-        this.maxBet = highBet;
+        setLowBet(lowBet);
+        setHighBet(highBet);
     }
 
     public LobbyRouletteMiniTimerModel(LobbyRouletteMiniTimerModel model) {
@@ -77,20 +83,28 @@
         // The cast throws ClassCastException for other LobbyTableModel subtypes, once the
         // superclass fields are already copied.
         LobbyRouletteMiniTimerModel table = (LobbyRouletteMiniTimerModel) model;
-        this.minBet = table.minBet;
-        this.maxBet = table.maxBet;
+        setLowBet(table.minBet);
+        setHighBet(table.maxBet);
     }
 
     public void copy(LobbyTableModel model) {
         super.copy(model);
+
+        // The source may be another kind of table whose bounds were never rounded.
+        setLowBet(this.minBet);
+        setHighBet(this.maxBet);
     }
 
     public final double getLowBet() {
         return this.minBet;
     }
 
+    /**
+     * Rounds to whole cents, as setHighBet does. The constructors and copy methods set their
+     * bounds through these two methods.
+     */
     public final void setLowBet(double newValue) {
-        this.minBet = newValue;
+        this.minBet = roundToCents(newValue);
     }
 
     public final double getHighBet() {
@@ -98,15 +112,52 @@
     }
 
     public final void setHighBet(double newValue) {
-        this.maxBet = newValue;
+        this.maxBet = roundToCents(newValue);
+    }
+
+    /**
+     * Tells whether the table takes a bet of this amount, rounded to whole cents. Both limits are
+     * permitted bets. A range with its minimum above its maximum takes no bet at all.
+     */
+    public boolean isBetInRange(double bet) {
+        double amount = roundToCents(bet);
+
+        return (amount >= this.minBet) && (amount <= this.maxBet);
+    }
+
+    /**
+     * Returns the permitted bet closest to this amount, in whole cents. The result never exceeds
+     * the maximum, so a range with its minimum above its maximum gives the maximum, although that
+     * is not a permitted bet.
+     */
+    public double getNearestBet(double bet) {
+        return Math.min(Math.max(roundToCents(bet), this.minBet), this.maxBet);
+    }
+
+    /**
+     * Tells whether at least one permitted bet lies between the two amounts, both included.
+     */
+    public boolean hasBetsBetween(double lowest, double highest) {
+        double from = Math.max(roundToCents(lowest), this.minBet);
+        double to = Math.min(roundToCents(highest), this.maxBet);
+
+        return from <= to;
+    }
+
+    /**
+     * Uses Math.rint because Math.round would turn NaN into 0 and an infinite amount into a finite
+     * one.
+     */
+    private static double roundToCents(double amount) {
+        return Math.rint(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
     }
 
     public boolean equalsByFields(Object obj) {
         if (obj instanceof LobbyRouletteMiniTimerModel) {
             LobbyRouletteMiniTimerModel table = (LobbyRouletteMiniTimerModel) obj;
 
-            // Uses exact double equality, so bounds of 0.1 + 0.2 and 0.3 count as different;
-            // casinoType is ignored.
+            // Exact double equality is enough because the bounds are already rounded to whole
+            // cents, so 0.1 + 0.2 and 0.3 count as the same; casinoType is ignored.
             if (super.equalsByFields(table) && (this.minBet == table.minBet) &&
                 (this.maxBet == table.maxBet)) {
                 return true;
@@ -120,7 +171,7 @@
 
     public int isValid() {
         // A minimum above the maximum returns 1001 without running super.isValid(); for example 50
-        // and 25.
+        // and 25. Both are whole cents, so a minimum of 0.1 + 0.2 is not above a maximum of 0.3.
         if (this.minBet > this.maxBet) {
             return 1001;
         }
